Profiles created for a signed-in user reach the backend without a name, even when the account already has one. A new profile should carry the signed-in user's name from the start, so nobody has to enter it again. Users without a usable name should still get a profile.

The private createProfile function already accepts an optional name and puts it into CreateProfileInput, but handleProfileCreate calls it with no argument. The name is therefore always null, Optional.presentIfNotNull leaves the field absent, and the backend only learns that the device is ValdeTorDevice.app. Yet handleProfileCreate receives authResult, a Result<User>, so the user whose profile is being created is already at hand.

I read the name from authResult in handleProfileCreate and pass it on. I could instead send a separate name update once the profile exists, but that costs a second request and can leave a nameless profile if the update fails. I could also add a name parameter to the public entry points, but then every caller would have to supply something the signed-in user already carries. AppActivity creates profiles with only the auth object, and that call keeps compiling as it is.

The edge case is a user with no real name, which is probably the normal state of an anonymous session. A null name is already handled by presentIfNotNull, but an empty or whitespace-only string is not null and would be sent as a real value. I therefore turn a blank name into null inside createProfile, next to the place where the input is built. A name with visible characters goes out unchanged, without trimming. I still have to check that the backend accepts every name a sign-in provider can return, because a rejected name would make the creation itself fail.

For a user named "Player One", the present lines send the device alone, while the new lines send the device and "Player One". For a user whose name is "  ", both versions send the device alone. A test should pin down both inputs plus a null name by inspecting the CreateProfileInput, and confirm that a creation error is still returned as it is. The comment above createProfile says that profiles carry only the device, so it has to change too.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * presentIfNotNull leaves name absent when null, and the only caller, handleProfileCreate,
-     * passes no name, so profiles created here carry only the device.
+     * The only caller, handleProfileCreate, passes the signed-in user's name. A null or blank name
+     * is left absent, so such a profile carries only the device.
      */
     private suspend fun createProfile(name: String? = null): Result<String?> {
+        // presentIfNotNull would send "" or "  " as a real name, so blank names become null first.
+        val profileName = name?.takeIf { it.isNotBlank() }
         val input = CreateProfileInput(
             device = Optional.presentIfNotNull(ValdeTorDevice.app),
-            name = Optional.presentIfNotNull(name)
+            name = Optional.presentIfNotNull(profileName)
         )
 
         val mutation = ProfileCreateMutation(input)
@@ -285,7 +287,9 @@
     }
 
     private suspend fun handleProfileCreate(authResult: Result<User>, auth: ValdeTorAuth): Result<User> {
-        val createProfileResult = createProfile()
+        // The new profile starts with the name of the account it is created for, if there is one.
+        val userName = authResult.valueOrNull?.name
+        val createProfileResult = createProfile(userName)
         return when (createProfileResult) {
             is Result.Error -> createProfileResult
             is Result.Success -> {
